The shortcut table that decides which folders get a special icon is fixed at startup. There is no way to give another folder an icon, to change the icon of a built-in folder, or to drop a built-in one. Nothing outside the class can list what is registered, or read an entry's path and case mode. Registration needs to be possible at runtime without breaking the built-in entries' precedence. Lookups that run while an entry is being registered must not fail, because icon lookups happen on every list bind.

Today `ShortcutManager2` holds two collections. `shortcuts` is an ordered list that `findShortcut` scans in insertion order. `shortcutsByPath` is a map keyed by each entry's exact path. `initDefaults` fills both once, under a lock on `shortcuts`, and then sets the volatile `initialized` flag. After that neither collection is touched again. The map is written but never read, and the list can only ever hold the eight built-in folders. A folder such as "/Camera" or an app-specific directory can never be decorated, and the caller that builds tags for items can do nothing about it.

The natural extension is a small registry API on the manager. It should register a path with an icon and a case mode, remove a registered path, and return a snapshot of what is registered. `ShortcutEntry` keeps `path` and `restricted` package-private, so a settings screen in another package could not even show what a snapshot contains. The entry therefore also gets two read-only accessors. The field named `restricted` stays as it is, because its comment says it only means "match ignoring case". The accessor for it is named for that meaning.

Once the list can change after startup, `findShortcut` becomes the weak point. It iterates `shortcuts` with no lock. An `ArrayList` modified during that iteration throws `ConcurrentModificationException`, or it yields a stale view. The fast path in `initDefaults` was only safe because nothing ever wrote after `initialized` became true. I will take the same `shortcuts` monitor around the scan in `findShortcut` that the writers use. The list is a handful of entries, so holding the lock for the scan costs nothing measurable.

I considered switching to a copy-on-write list instead of locking. The map and the list still have to change together, though, and `initDefaults` already establishes `shortcuts` as the lock for both. One monitor keeps the pair consistent and matches what the file already does. A new import for a different collection type would buy nothing here. I also considered making `findShortcut` use the map for an O(1) lookup. But the map is keyed by exact spelling, while half the defaults match ignoring case, and first-match order has to be preserved. A map lookup would change which entry wins, so the scan stays.

The map finally gets a job: duplicate detection. When a path is registered whose normalized spelling is already a key, the new entry replaces the old one at the same index in the list, so its place in the scan order is kept. Any other path is appended after everything already there. That means built-in entries keep precedence over later registrations, which is the rule the field comment already states ("the first matching entry wins"). Removal looks the path up in the map, drops it from both collections, and reports whether anything was removed.

The order of operations around initialization matters. `findShortcut` returns null until `initialized` is true. A registration made before `initDefaults` would be invisible, and `initDefaults` would then append the defaults behind it, inverting the precedence. A removal made early would simply be undone when the defaults arrive. So both new methods call `initDefaults()` first, outside the lock, since the monitor is re-entrant anyway and the call is a no-op once initialized. Only then do they take the lock. The startup call that already runs in the application class keeps working unchanged, and a repeated call still adds nothing.

Paths passed to the new methods go through `PathUtils2.normalizePath` exactly as `findShortcut` does with its argument, so a stored path compares against normalized lookups on equal terms. The built-in paths are stored raw. The existing comment assumes normalization leaves them unchanged, so removing "/Android" probably finds the default entry. That assumption still has to be checked against `PathUtils2`. Entries are never mutated after construction; a replacement is a new object. The `ShortcutEntry` a decorator got earlier therefore keeps its icon, and the accessors need no synchronization.

Some examples. Under the present lines, `findShortcut("/Camera")` returns null, and there is no way to change that. With the new lines, after registering "/Camera" with the picture icon and case-insensitive matching, `findShortcut("/camera")` returns that entry, assuming normalization leaves the string alone. Registering "/Video" again with the music icon replaces the sixth entry in place, so "/Video" now yields the music icon and "/video" still yields null while the mode stays case-sensitive. Registering "/DCIM" with case-sensitive matching is a subtler case. It does not hit the "/dcim" key, so it is appended. Then `findShortcut("/DCIM")` still returns the built-in "/dcim" entry, because that entry comes first and ignores case.

The "pic://" fallback after the scan stays outside the lock and unchanged. It still compares the raw argument and returns a fresh, non-ignore-case entry each time. The snapshot method returns a copy of the list taken under the lock, in scan order, so a later registration does not alter a list a caller is iterating. The existing callers, the startup call and the two `findShortcutForFile` lookups in the item decorator, compile and behave as before as long as nothing is registered.

Comments have to follow the code. The doc on `shortcutsByPath` says it receives entries "during initDefaults", and it now also stays in step with registration and removal. The doc on `shortcuts` should say that it is the lock for both collections. The comment in `initDefaults` about the fast path is still accurate, because the flag still flips only after both collections are full.

Tests should pin down several behaviours. Registering a new path makes `findShortcut` return it with the given icon. Re-registering an exact path keeps its index in the snapshot and swaps its icon. A case-only variant of an ignore-case default is appended and does not win. Removing a path makes lookups return null and returns false the second time. Calling either new method before `initDefaults` still leaves the eight defaults first in the snapshot. A concurrency test should run lookups on one thread while another thread registers and removes entries in a loop, and it should see no `ConcurrentModificationException`.

@@ -17,11 +17,13 @@
     private volatile boolean initialized = false;
     private boolean initializing = false;
     /**
-     * Scanned in insertion order by findShortcut, so the first matching entry wins.
+     * Scanned in insertion order by findShortcut, so the first matching entry wins. Also the lock
+     * guarding every read and write of both collections.
      */
     private ArrayList shortcuts = new ArrayList<>(7);
     /**
-     * Receives the same entries keyed by their exact path during initDefaults.
+     * Holds the same entries keyed by their exact path; filled during initDefaults and kept in step
+     * by addShortcut and removeShortcut.
      */
     private HashMap shortcutsByPath = new HashMap();
 
@@ -40,13 +42,16 @@
             return null;
         }
         String normalizePath = PathUtils2.normalizePath(path);
-        Iterator it = this.shortcuts.iterator();
-        while (it.hasNext()) {
-            ShortcutEntry entry = (ShortcutEntry) it.next();
-            // Assuming normalization leaves these strings unchanged, "/DCIM" matches the "/dcim"
-            // entry because that entry ignores case, while "/video" does not match "/Video".
-            if (entry.restricted ? entry.path.equalsIgnoreCase(normalizePath) : entry.path.equals(normalizePath)) {
-                return entry;
+        // Locked because addShortcut and removeShortcut may change the list while it is scanned.
+        synchronized (this.shortcuts) {
+            Iterator it = this.shortcuts.iterator();
+            while (it.hasNext()) {
+                ShortcutEntry entry = (ShortcutEntry) it.next();
+                // Assuming normalization leaves these strings unchanged, "/DCIM" matches the "/dcim"
+                // entry because that entry ignores case, while "/video" does not match "/Video".
+                if (entry.restricted ? entry.path.equalsIgnoreCase(normalizePath) : entry.path.equals(normalizePath)) {
+                    return entry;
+                }
             }
         }
         // Compares the raw path rather than the normalized one, and returns a new, non-restricted
@@ -59,6 +64,53 @@
 
     public ShortcutEntry findShortcutForFile(FileItem2 fileItem) {
         return findShortcut(fileItem.getIdentifier());
+    }
+
+    /**
+     * Registers an extra shortcut. The defaults are set up first, so they keep precedence. A path
+     * already registered with exactly the same spelling has its entry replaced at the same position
+     * in the scan order; any other path is appended after the existing entries.
+     */
+    public ShortcutEntry addShortcut(String path, int iconRes, boolean ignoreCase) {
+        initDefaults();
+        String normalizePath = PathUtils2.normalizePath(path);
+        ShortcutEntry entry = new ShortcutEntry(normalizePath, iconRes, ignoreCase);
+        synchronized (this.shortcuts) {
+            ShortcutEntry previous = (ShortcutEntry) this.shortcutsByPath.get(normalizePath);
+            if (previous != null) {
+                this.shortcuts.set(this.shortcuts.indexOf(previous), entry);
+            } else {
+                this.shortcuts.add(entry);
+            }
+            this.shortcutsByPath.put(normalizePath, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the shortcut registered under exactly this path, default or not. Returns false when
+     * no such entry exists.
+     */
+    public boolean removeShortcut(String path) {
+        initDefaults();
+        String normalizePath = PathUtils2.normalizePath(path);
+        synchronized (this.shortcuts) {
+            ShortcutEntry previous = (ShortcutEntry) this.shortcutsByPath.remove(normalizePath);
+            if (previous == null) {
+                return false;
+            }
+            this.shortcuts.remove(previous);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered entries in scan order; later registrations do not change it.
+     */
+    public ArrayList getShortcuts() {
+        synchronized (this.shortcuts) {
+            return new ArrayList(this.shortcuts);
+        }
     }
 
     public void initDefaults() {
@@ -106,5 +158,13 @@
             this.iconRes = iconRes;
             this.restricted = restricted;
         }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public boolean isIgnoreCase() {
+            return this.restricted;
+        }
     }
 }
